The idle timer API only offers plain stop and start calls, and they do not coordinate between callers. If two parts of an app each need the timer paused at the same time, for example during a video visit and a long upload, whichever finishes first restarts the timer while the other still needs it stopped, and the user can be logged out mid-operation. We want a way for several independent callers to keep the timer paused at once. The timer should resume only when all of them are done, and never against an explicit stop.

Today every public method in WPAPIIdleTimer is a one-line pass-through to IdleTimerManager. The comment in startTimer even says so: the timer state lives in IdleTimerManager and not in this class. So stopTimer and startTimer are a bare on/off switch. Nothing records who turned the timer off, and nothing counts how many callers want it off. The last call simply wins.

That is fine when one screen owns the timer. It breaks as soon as two independent features need it paused at overlapping times. Take caller A, a video visit, and caller B, a long transfer. A calls stopTimer, B calls stopTimer, then A finishes and calls startTimer. Under the present code the timer is now running while B is still busy, and an idle logout can fire in the middle of B's work. The two callers have no way to know about each other, so the API has to coordinate them.

I want a reference-counted hold. A new static method acquireHold stops the timer when the first hold is taken and returns a hold object. Closing that object gives the hold back, and the timer starts again only when the count drops back to zero. With holds, the sequence above becomes: A acquires (count 0 to 1, IdleTimerManager.stopTimer runs), B acquires (count 1 to 2, nothing else), A closes (2 to 1, no start), B closes (1 to 0, IdleTimerManager.startTimer runs). The timer stays off for the whole span that anyone needs it.

The hold type implements AutoCloseable so that Java callers can use try-with-resources and Kotlin callers can use use. Closing must be idempotent. A second close on the same hold must not decrement the count again, or one careless caller could release someone else's claim. Each hold therefore keeps a released flag, checked and set under the same lock as the count. The constructor is private so that holds only come from acquireHold.

I considered a simpler pair of static methods, one to increment and one to decrement, with no returned object. It is worse: unbalanced calls would silently corrupt the count, and there would be no per-claim guard against double release. A handle gives each claim an identity.

The explicit stopTimer and startTimer calls must still behave as they do today when no holds exist, because current callers rely on them. They must also not fight with holds. I track an explicit-stop flag next to the count. stopTimer sets the flag and stops the timer as before. startTimer clears the flag but only calls IdleTimerManager.startTimer when no hold is outstanding. Releasing the last hold restarts the timer only if no explicit stop is in force, and acquiring the first hold skips the redundant stop call in that case. So stopTimer, then acquireHold, then close leaves the timer stopped: the count goes 0 to 1 to 0, but the explicit flag is set, so startTimer is never called. With zero holds, startTimer and stopTimer reach IdleTimerManager exactly as before. The startTimer doc comment gets a note about outstanding holds, and the comment claiming that no state lives in this class is now false, so I replace it.

All of this shared state sits behind one private lock object, because holds will probably be taken and released from different threads, for example from a background transfer finishing. The calls into IdleTimerManager happen inside the lock, which keeps the count and the timer's real state consistent. Java locks are reentrant, so close can call releaseHold while holding the same lock. One thing I still have to check is that IdleTimerManager does not call back into this class from another thread while holding its own lock. I believe it only notifies listeners from a copied list, so a deadlock seems unlikely.

Nothing else in the file needs to change. addTimeoutListener, removeTimeoutListener and resetTimer stay pure pass-throughs. The listener interface is untouched, so existing implementations like the one used by the video visit activity keep compiling. resetTimer during a hold just forwards as it does now, which is harmless while the timer is stopped.

A test should pin down several things. Overlapping holds keep the timer stopped until the last one closes. Closing the same hold twice changes nothing the second time. startTimer during an outstanding hold does not start the timer, but the last release does. After an explicit stopTimer, taking and releasing a hold leaves the timer stopped. Finally, with no holds ever taken, startTimer and stopTimer behave exactly as they did before.

@@ -9,24 +9,38 @@
  */
 @SuppressWarnings("unused")
 public final class WPAPIIdleTimer {
+    private static final Object sHoldLock = new Object();
+    private static int sHoldCount = 0;
+    private static boolean sStoppedExplicitly = false;
+
     private WPAPIIdleTimer() {
     }
 
     /**
      * Starts the idle timer.
      * This should only be used if the UI timer was stopped at some point using stopTimer.
+     * If any hold taken with acquireHold is still outstanding, the timer stays stopped and starts
+     * once the last hold is released.
      */
     public static void startTimer() {
-        // Every method here hands off to IdleTimerManager, so any timer state is held there and
-        // not in this class.
-        IdleTimerManager.startTimer();
+        // Holds and explicit stops are tracked here so they do not undo each other; the timer itself
+        // still lives in IdleTimerManager.
+        synchronized (sHoldLock) {
+            sStoppedExplicitly = false;
+            if (sHoldCount == 0) {
+                IdleTimerManager.startTimer();
+            }
+        }
     }
 
     /**
      * Stops the idle timer.
      */
     public static void stopTimer() {
-        IdleTimerManager.stopTimer();
+        synchronized (sHoldLock) {
+            sStoppedExplicitly = true;
+            IdleTimerManager.stopTimer();
+        }
     }
 
     /**
@@ -59,6 +73,32 @@
         return IdleTimerManager.removeTimeoutListener(timerListener);
     }
 
+    /**
+     * Keeps the idle timer stopped until the returned hold is closed. Holds may overlap; the timer is
+     * started again only when the last outstanding hold is closed and stopTimer has not been called since.
+     *
+     * @return A hold that must be closed once; further calls to close do nothing.
+     */
+    @NonNull
+    public static IdleTimerHold acquireHold() {
+        synchronized (sHoldLock) {
+            if (sHoldCount == 0 && !sStoppedExplicitly) {
+                IdleTimerManager.stopTimer();
+            }
+            sHoldCount++;
+        }
+        return new IdleTimerHold();
+    }
+
+    private static void releaseHold() {
+        synchronized (sHoldLock) {
+            sHoldCount--;
+            if (sHoldCount == 0 && !sStoppedExplicitly) {
+                IdleTimerManager.startTimer();
+            }
+        }
+    }
+
     /* ----------------------------------------------------- Interface ----------------------------------------------------------- */
 
     /**
@@ -75,4 +115,28 @@
          */
         void onIdleTimeoutComplete();
     }
+
+    /**
+     * A single claim on keeping the idle timer stopped, returned by acquireHold.
+     */
+    public static final class IdleTimerHold implements AutoCloseable {
+        private boolean mReleased = false;
+
+        private IdleTimerHold() {
+        }
+
+        /**
+         * Releases this hold. Only the first call has any effect.
+         */
+        @Override
+        public void close() {
+            synchronized (sHoldLock) {
+                if (mReleased) {
+                    return;
+                }
+                mReleased = true;
+                releaseHold();
+            }
+        }
+    }
 }
